The notification switches treat 0 as on and 1 as off, but a stored preference can hold some other number. Today the message settings screen shows such a switch as off and leaves the odd number in storage, so what the user sees and what is saved do not match until the switch is tapped. Opening the screen should settle any value other than 0 or 1 to a plain off, both in storage and in the screen's own state, for all three switches. The switch should still look off, as it does now, and valid values must be kept as they are.

The screen has three switches, and each one is backed by an integer preference where 0 means on and 1 means off. When initView loads a preference it asks only one question: is the value 0? If so, it shows the on image and writes 0 back. Everything else goes to the else branch, which picks the off image and does nothing more.

That is right for a stored 1 and incomplete for anything else. A stored 2 or -1 is not a setting this screen ever means to express, yet it is accepted silently. The field keeps the odd number, the image says off, and the preference still holds the odd number after the screen has opened. The three only come back into line when somebody taps the switch, because the tap on a nonzero field stores 0.

This matters because the preference is presumably there for other code to act on, most likely whatever decides whether a push, a move alert or a sound goes out. If that code tests for 1 to mean muted, a stored 2 would let notifications through while this screen shows them as off. I still have to check how those readers compare the value, but the screen should not depend on every one of them sharing its loose idea of off.

Take push_push_notify holding 2. Under the present lines pushNotify becomes 2, the push switch shows switch_button_off, and the key still holds 2 when the user leaves without tapping. Under the new lines pushNotify becomes 1, the image is the same switch_button_off, and the key holds 1 as soon as initView has run. A later tap behaves the same either way: the field goes to 0, the on image appears and 0 is stored.

Now take push_move_notify holding 0. Today moveNotify is 0, the on image is shown and 0 is written back. With the new lines exactly the same happens, including the write. With a stored 1 the field is 1, the off image is shown and nothing is written, which is also what happens today. So the only visible difference lies in the stored number for values outside 0 and 1.

The main choice is which way to settle an invalid value. Resetting it to 0 is tempting, since 0 looks like the default, but it would turn on a switch that the user currently sees as off, and notifications could start without anyone asking for them. Settling on 1 keeps the picture the user already has and makes the stored value agree with it. It is also the cautious direction for something that makes noise.

I also considered leaving storage alone and clamping only the field. That would tidy the screen's own state, but the key would go on holding the odd number, and the key is the part that other code would see. Waiting for the tap to repair it is no better, because a user who is content with a switch that shows off has no reason to touch it. Doing the repair on load is also in keeping with what initView already does, since it writes during loading when the value is 0.

The same check is needed for all three keys, and the present code spells the load out three times. Adding a third branch to each copy would make it easy for one of them to drift, so I put the rule in one private method, readNotify, which takes the key, returns 0 or 1 and stores the result unless it was already 1. A small companion, showNotify, picks the image from that settled value. The key strings stay exactly as they are, including push_voice_nofify, because saved settings sit under those names.

A key that has never been set deserves a thought. The write-back of 0 suggests that PrefsUtil.getInt2 gives 0 when nothing is stored, in which case a fresh install still shows the switches on and gets an explicit 0. I should confirm that default. If it turned out to be some other number, the screen would already be showing off on first opening, and the new lines would store that off as 1 unless the default was itself 1. The displayed result would not move, but it would be worth knowing before relying on it.

The tap logic itself needs no change. Its else branch covers every nonzero field, and once loading guarantees 0 or 1 that branch only ever meets 1. The comments there do need attention, though, since they describe anything else, or any nonzero value, as a case the tap has to absorb. The class comment and the note on the fields should likewise say that the field, the image and the stored value agree from the moment the screen has loaded, not only after a tap.

Nothing changes for whoever opens the screen. SettingAct starts it by passing only the class to changeView, so there is no argument whose meaning could shift, and both new methods are private. The one effect outside the screen is that an invalid number under one of the three keys becomes 1 on opening. Any reader that already treats nonzero as off sees no difference from that.

A test should seed each key in turn with 0, 1, 2 and -1, open the screen and look at both the image and the stored value. For 0 it should find the on image and a stored 0, and for the other three the off image and a stored 1. It should also check that an invalid value under one key leaves the other two alone, and that a single tap after loading a 2 gives the on image and a stored 0. Seeding the voice key matters as much as the others, because its odd spelling is the easiest thing to get wrong when the key is passed along as an argument.

@@ -1,9 +1,10 @@
 /*
  * Shows three on/off switches for notification settings and keeps each one in step with an integer
  * preference read and written through PrefsUtil. initView wires the close text and the three
- * switch images to onClick, then loads each preference into its field and picks the on or off
- * image. onClick flips the tapped field between 0 and 1, swaps the image to match and writes the
- * new value under the same key. After every tap the field, the image and the stored value agree.
+ * switch images to onClick, then loads each preference into its field, replaces a stored value
+ * that is neither 0 nor 1 with 1, and picks the on or off image. onClick flips the tapped field
+ * between 0 and 1, swaps the image to match and writes the new value under the same key. Once
+ * initView has run, and after every tap, the field, the image and the stored value agree.
  * The close text only finishes the activity.
  */
 package com.dortato.view.activity.system;
@@ -45,7 +46,8 @@
 	private int pushNotify;
 	/**
 	 * moveNotify and voiceNotify use the same 0 on, 1 off rule as pushNotify. Each one mirrors its
-	 * own preference key.
+	 * own preference key. initView settles any other stored value to 1, so once it has run all
+	 * three fields hold only 0 or 1.
 	 */
 	private int moveNotify;
 	private int voiceNotify;
@@ -70,36 +72,18 @@
 		moveSwitch.setOnClickListener(this);
 		voiceSwitch.setOnClickListener(this);
 		
-		// Only a stored value of exactly 0 shows the switch on. Any other value shows it off. When
-		// the value is 0, it is written back, so the key then holds an explicit 0.
-		this.pushNotify=PrefsUtil.getInt2(this,"push_push_notify");
-		if(this.pushNotify==0){
-			
-		    this.pushSwitch.setImageResource(R.drawable.switch_button_on);
-		    PrefsUtil.putInt2(this,"push_push_notify", 0);
-		}else{
-			this.pushSwitch.setImageResource(R.drawable.switch_button_off);
-		}
+		// A stored 0 shows the switch on and a stored 1 shows it off. Any other value is not a
+		// valid setting: it is replaced by 1, so the switch shows off and the key says off too.
+		this.pushNotify=readNotify("push_push_notify");
+		showNotify(this.pushSwitch, this.pushNotify);
 		
 		// Same read, display and write-back rule as the push switch, under its own key.
-		this.moveNotify=PrefsUtil.getInt2(this,"push_move_notify");
-		if(this.moveNotify==0){
-			
-		    this.moveSwitch.setImageResource(R.drawable.switch_button_on);
-		    PrefsUtil.putInt2(this,"push_move_notify", 0);
-		}else{
-			this.moveSwitch.setImageResource(R.drawable.switch_button_off);
-		}
+		this.moveNotify=readNotify("push_move_notify");
+		showNotify(this.moveSwitch, this.moveNotify);
 		
 		// Same rule again for the voice switch, under its own key name as written.
-		this.voiceNotify=PrefsUtil.getInt2(this,"push_voice_nofify");
-		if(this.voiceNotify==0){
-			
-		    this.voiceSwitch.setImageResource(R.drawable.switch_button_on);
-		    PrefsUtil.putInt2(this,"push_voice_nofify", 0);
-		}else{
-			this.voiceSwitch.setImageResource(R.drawable.switch_button_off);
-		}
+		this.voiceNotify=readNotify("push_voice_nofify");
+		showNotify(this.voiceSwitch, this.voiceNotify);
 	}
 
 	@Override
@@ -111,7 +95,7 @@
 	@Override
 	public void onClick(View v) {
 		// Each switch case follows one pattern: a field of 0 (on) becomes 1 (off) with the off
-		// image, and anything else becomes 0 with the on image. The value saved is the new field
+		// image, and a field of 1 becomes 0 with the on image. The value saved is the new field
 		// value. Example: with pushNotify 0, a tap on the push switch sets pushNotify to 1, shows
 		// switch_button_off and stores 1 under push_push_notify.
 		switch (v.getId()) {
@@ -125,8 +109,8 @@
 			    PrefsUtil.putInt2(this,"push_push_notify", 1);
 			    
 			}else{
-				// Any nonzero value counts as off, not just 1, so one tap here always stores
-				// exactly 0.
+				// initView leaves only 0 or 1 in the field, so it is 1 here and the tap turns
+				// the switch on.
 				this.pushNotify=0;
 				this.pushSwitch.setImageResource(R.drawable.switch_button_on);
 				PrefsUtil.putInt2(this,"push_push_notify", 0);
@@ -169,4 +153,29 @@
 
 	}
 
+	/**
+	 * Reads one switch preference and returns 0 (on) or 1 (off). Any other stored value counts as
+	 * off and is replaced by 1. A 0 is written back as well, so the key then holds an explicit 0.
+	 */
+	private int readNotify(String key) {
+		int value=PrefsUtil.getInt2(this,key);
+		if(value==1){
+			return value;
+		}
+		if(value!=0){
+			value=1;
+		}
+		PrefsUtil.putInt2(this,key, value);
+		return value;
+	}
+
+	/** Shows the on image for 0 and the off image for 1. */
+	private void showNotify(ImageView switchView, int value) {
+		if(value==0){
+			switchView.setImageResource(R.drawable.switch_button_on);
+		}else{
+			switchView.setImageResource(R.drawable.switch_button_off);
+		}
+	}
+
 }
